The log viewer tests only go as far as a second page, and they check each page by its first line or two. Nothing shows that a page stops after 30 entries, that a later page holds the right run of entries, or that a log of three pages can be walked forward and back. The export test only uses a three-entry log, so it never shows that Export writes the whole log rather than the page on screen. The tests should pin down page boundaries on a longer log and the export of a log longer than one page.

The test class drives the log viewer through the phone stand-in. `viewer(n)` clears the log, writes "entry 0" to "entry n-1" and reopens the viewer, and `text(v)` reads the viewer's first `StringItem`. The paging test writes 45 entries and asserts the first page starts with "1:entry 0\n2:entry 1\n" and the page after Next starts with "31:entry 30\n". Those are prefix checks. A viewer that put all 45 entries on the first page would pass them, and so would one whose second page held only "31:entry 30" and nothing more.

The comment above these checks says a page holds 30 entries, and the second assertion rests on that. Yet nothing checks that entry 30 is missing from the first page or that the second page runs to the last entry. With 45 entries the second page is also the last one, so a log that needs a middle page, one bounded on both sides, is never exercised. Paging from the first page to a middle one and from there to the last is where an off-by-one in the page arithmetic would show.

The export test writes three entries and checks the whole file against "1:entry 0\n2:entry 1\n3:entry 2\n". That shows the file's format but says nothing about which entries go in once the log is longer than a page. A viewer that exported only the page on screen would still pass with three entries. The server test writes 40 entries and rebuilds the whole log from the record store, so sending is covered for a long log. Exporting is not.

The format the viewer and the exports share is visible in these lines: entry number x (counting from 1), a colon, the text "entry x-1" and a newline. I want one small helper, `lines(from, to)`, that builds that run of lines. Then a page or a file can be compared against a whole range instead of its first line. For example, `lines(1, 3)` gives exactly the string the export test compares against now, and `lines(31, 45)` gives the fifteen lines from "31:entry 30\n" to "45:entry 44\n".

In the existing paging test I replace the two-line prefix checks with `startsWith(lines(1, 30))` for the first page, before Next and again after Prev, and `startsWith(lines(31, 45))` for the second page. Each of these is stronger than the old prefix, so nothing is loosened. I also add a check that the first page does not contain "31:entry 30\n", which pins the end of the first page to 30 entries. For that I import `assertFalse` next to the existing static imports rather than writing `assertTrue(!...)`.

I keep these as prefix checks instead of `assertEquals` on the whole text on purpose. The only exact page text the file pins is the placeholder "0:No log entries to display", and it has no trailing newline. So I don't rely on the full page text being exactly the joined lines, with nothing after it, when the log has entries. A prefix plus a "not contains" on the first entry of the next page bounds the page from both sides without that assumption. The negative check is safe: no line on the first page, "1:" to "30:" followed by "entry 0" to "entry 29", contains "31:entry 30\n".

A new test writes 75 entries, which makes three pages: 1 to 30, 31 to 60 and 61 to 75. It checks the title "75 entries in log", as the existing test does for 45. Then it checks the first page and that "31:entry 30\n" is absent. After Next it checks lines 31 to 60 and that "61:entry 60\n" is absent. After a second Next it checks lines 61 to 75. It then presses Prev twice and checks the middle page and the first page again. That covers both directions across a middle page.

I leave out pressing Next on the last page and Prev on the first. Nothing here tells me whether the viewer stays put or wraps round, and guessing would make the test assert behaviour nobody has decided on. The existing test already presses Prev after Clear and relies only on the placeholder, which holds on every page. Nothing about Prev on a full first page follows from that.

For exports I keep the existing test and change only its expected string to `lines(1, 3)`. That is the same value, so the check is unchanged. A second export test sets `storagePath` to "file:///c/" as the first one does, writes 45 entries, and pages to the second page. It confirms that with `startsWith(lines(31, 45))`, then presses Export and compares the saved file with `lines(1, 45)` through the existing `saved` helper. Paging away from the first page first matters. If Export took the text on screen, the file would start with "31:entry 30" and the comparison would fail at once. A whole-log export gives all 45 lines from "1:entry 0\n" to "45:entry 44\n".

This test doesn't turn on `logNmea`, because it exports only the log and not the NMEA lines. The `@AfterClass` method already resets `storagePath` to null and `logNmea` to false and returns to the main screen, so the new tests need no cleanup of their own. Test order doesn't matter either, because `viewer(n)` clears the log before writing. That is also why the titles "45 entries in log" and "75 entries in log" can be asserted exactly.

`saved` reads the file named in the latest "Saved to file:///c/..." alert and checks the name starts with the given prefix and ends in ".log". The two export tests each read the file named by the alert they just caused, so they don't depend on each other's files. Probably each export gets a fresh timestamped name, but even if two tests wrote the same name, each reads the file straight after its own export.

No production code changes, and no existing assertion gets weaker. The server test stays as it is. It already rebuilds the expected body from the record store with `LogViewer.decodeRecord`, which is a different and independent check on the format, so I don't route it through the new helper. The new pieces are the static helper, the sharpened checks in the paging test, the three-page test and the long-export test. All of them rest only on what the present tests already state: pages of 30, numbering from 1, and the "n:text\n" line format.

@@ -1,6 +1,7 @@
 package com.alnoza.leoLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -63,17 +64,29 @@
 		return ((StringItem) v.get(0)).getText();
 	}
 
+	/**
+	 * The lines that the entries written by {@link #viewer(int)} show as, numbered from 1, for
+	 * entries from..to inclusive. Pages and exports use the same "n:text\n" format.
+	 */
+	static String lines(int from, int to) {
+		StringBuffer b = new StringBuffer();
+		for (int x = from; x <= to; x++)
+			b.append(x + ":entry " + (x - 1) + "\n");
+		return b.toString();
+	}
+
 	@Test
 	public void pagesClearsAndViewsNmea() throws Exception {
 		LogViewer v = viewer(45);
 		assertEquals("45 entries in log", v.getTitle());
 		// Entries are numbered from 1, and a page holds 30 of them, so Next starts at "31:entry
 		// 30".
-		assertTrue(text(v).startsWith("1:entry 0\n2:entry 1\n"));
+		assertTrue(text(v).startsWith(lines(1, 30)));
+		assertFalse(text(v).contains("31:entry 30\n"));
 		Phone.press("Next");
-		assertTrue(text(v).startsWith("31:entry 30\n"));
+		assertTrue(text(v).startsWith(lines(31, 45)));
 		Phone.press("Prev");
-		assertTrue(text(v).startsWith("1:entry 0\n"));
+		assertTrue(text(v).startsWith(lines(1, 30)));
 		// NMEA lines are only kept while logNmea is set, so the flag is turned on before the
 		// sentence is logged.
 		GpsTrackLive.getSettings().logNmea = true;
@@ -88,16 +101,48 @@
 	}
 
 	@Test
+	public void pagesThroughALogOfThreePages() throws Exception {
+		LogViewer v = viewer(75);
+		assertEquals("75 entries in log", v.getTitle());
+		// Three pages: 1..30, 31..60 and 61..75. Each page stops where the next one begins.
+		assertTrue(text(v).startsWith(lines(1, 30)));
+		assertFalse(text(v).contains("31:entry 30\n"));
+		Phone.press("Next");
+		assertTrue(text(v).startsWith(lines(31, 60)));
+		assertFalse(text(v).contains("61:entry 60\n"));
+		Phone.press("Next");
+		assertTrue(text(v).startsWith(lines(61, 75)));
+		// Prev walks back one page at a time.
+		Phone.press("Prev");
+		assertTrue(text(v).startsWith(lines(31, 60)));
+		assertFalse(text(v).contains("61:entry 60\n"));
+		Phone.press("Prev");
+		assertTrue(text(v).startsWith(lines(1, 30)));
+	}
+
+	@Test
 	public void exportsTheLogAndTheNmeaLinesToFiles() throws Exception {
 		GpsTrackLive.getSettings().storagePath = "file:///c/";
 		GpsTrackLive.getSettings().logNmea = true;
 		GpsTrackLive.log.logTimestamped("$GPRMC,100000,A");
 		viewer(3);
 		Phone.press("Export");
-		assertEquals("1:entry 0\n2:entry 1\n3:entry 2\n", saved("GpsTrackLive_"));
+		assertEquals(lines(1, 3), saved("GpsTrackLive_"));
 		open();
 		Phone.press("Export NMEA");
 		assertTrue(saved("GpsTrackLiveNMEA_").matches("(?s)1:.*: \\$GPRMC,100000,A\n.*"));
+	}
+
+	@Test
+	public void exportsAWholeLogLongerThanAPage() throws Exception {
+		GpsTrackLive.getSettings().storagePath = "file:///c/";
+		LogViewer v = viewer(45);
+		// Export writes every entry, not just the page on screen, even after paging away from the
+		// first page.
+		Phone.press("Next");
+		assertTrue(text(v).startsWith(lines(31, 45)));
+		Phone.press("Export");
+		assertEquals(lines(1, 45), saved("GpsTrackLive_"));
 	}
 
 	/** What the file named in "Saved to file:///c/<prefix>..." holds. */
